When one lifecycle, config or user-info event matches several config entries, UiAdapter dispatches every one of them, so a dialog, a mask layer and a floating ball can all appear at once on the same page. Host apps have no way to prevent this. Please add an opt-in setting, callable as setSingleUiPerCheck(boolean), that limits each evaluation to the first matching entry that shows UI, in config order. Entries that show no UI, such as Command, must still run. The setting is off by default, and behaviour then stays exactly as it is today.

The check method walks the cached config list and calls doCheck for each entry that survives the filters. Nothing in the loop remembers that an earlier entry has already been dispatched, and the comment above the method says as much: one event can show several UIs. That is reasonable when entries are written to coexist, but two entries aimed at the same page and the same moment end up stacked on top of each other, and the host app cannot ask for anything else.

I want the limit to be optional and off by default. Existing configurations may rely on a floating ball appearing together with a dialog, so a host that never touches the setting must see the same dispatches in the same order. A boolean setter next to the constructor is enough. Checks run on the single worker thread while a host will probably call the setter from its own thread, so the field has to be volatile, and I read it once at the start of a check so that one pass never mixes both modes.

The simplest alternative is to break out of the loop after the first doCheck. That is wrong, because not every entry puts something on screen. A Command entry sitting first in the list would then block a dialog, and a dialog sitting first would swallow a Command behind it. So the loop has to know whether an entry shows UI, and only those entries may use up the slot or be held back. Everything else keeps flowing through in list order.

A small private helper answers that question. It returns true for FloatBall, Dialog, MaskLayer and MobilityFloatBall, and false for any other type, including a null one. It also returns false when interact_ui or its content is null, since doCheck requires both for every type and would do nothing with such an entry. Without that condition a malformed Dialog would claim the slot and hide a valid entry after it. The cost is that the type names now live in two places, so the helper carries a comment asking to keep it in step with doCheck.

Where the skip sits matters too. I put it directly before checkShowTimes, so a held-back entry never reaches the show-count check. If that check also records something, which still has to be confirmed, an entry that was never shown cannot lose one of its allowed showings. Held-back entries do not reach doCheck either, so whatever doCheck does for a triggered entry does not happen for them.

Take a list holding a Dialog, then a MaskLayer, then a Command, all with content and all passing the filters. Today doCheck runs three times. With the setting on, the Dialog is dispatched and the flag becomes true, the MaskLayer is skipped, and the Command is still dispatched because the helper returns false for it. With the setting off, the skip condition is false at its first operand and all three go through as before.

Now suppose the Dialog in that list has used up its showings and checkShowTimes returns false. The loop continues before doCheck, so the flag stays false and the MaskLayer takes the slot. That is the result I want: the first entry that really gets dispatched wins, not the first one listed. The flag records dispatch only, so if the display code declines to draw something, the slot is still spent. The flag is also local to one check, which means a later event starts fresh and may show another UI.

A test should pin down the default first, with two UI entries both dispatched. With the setting on it should cover UI followed by UI, Command on either side of a Dialog, a first entry rejected by its show count, a Dialog with null content ahead of a valid entry, and two consecutive events each getting their own slot. The comment above check also needs its last sentence qualified, because several UIs per event is no longer unconditional.

@@ -46,8 +46,22 @@
      */
     private final ExecutorService fixedThreadPool = Executors.newSingleThreadExecutor();
 
+    /**
+     * When true, a check dispatches at most one entry that shows UI. Volatile because it is set by
+     * the host and read on the worker.
+     */
+    private volatile boolean mSingleUiPerCheck = false;
+
     public UiAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits each check to the first matching entry that shows UI, in config order. Entries that
+     * show none, such as Command, are not affected. Off by default.
+     */
+    public void setSingleUiPerCheck(boolean singleUiPerCheck) {
+        mSingleUiPerCheck = singleUiPerCheck;
     }
 
     @Override
@@ -123,7 +137,7 @@
     /**
      * Does nothing until config, lifecycle and user info all exist, so whichever of the three
      * arrives last triggers the first evaluation. Each entry that passes every filter is
-     * dispatched separately, so one event can show several UIs.
+     * dispatched separately, so one event can show several UIs unless mSingleUiPerCheck is set.
      */
     private void check(LifeCycleMessage localLifeCycleMessage) {
         if (CollectionUtils.isEmpty(mConfigMessageList)) {
@@ -137,6 +151,10 @@
         if (mUserInfoMessage ==null){
             return;
         }
+
+        // Read once, so a change made during this check only affects the next one.
+        final boolean singleUi = mSingleUiPerCheck;
+        boolean uiDispatched = false;
 
         //逐条校验配置规则
         for (ConfigMessage configMessage : mConfigMessageList) {
@@ -171,14 +189,38 @@
                 continue;
             }
 
+            // Held back before the show-count check, as this entry is not going to be shown.
+            boolean showsUi = showsUi(configMessage);
+            if (singleUi && uiDispatched && showsUi) {
+                continue;
+            }
+
             // Only entries that passed every earlier test reach the show-count check.
             if (!RuleCheck.checkShowTimes(mContext, configMessage)) {
                 continue;
             }
 
             doCheck(configMessage, localLifeCycleMessage);
-        }
-
+            if (showsUi) {
+                uiDispatched = true;
+            }
+        }
+
+    }
+
+    /**
+     * Whether doCheck would show UI for this entry. Keep the types in step with doCheck.
+     */
+    private boolean showsUi(ConfigMessage configMessage) {
+        if (configMessage.interact_ui == null || configMessage.interact_ui.content == null) {
+            return false;
+        }
+
+        String type = configMessage.interact_ui.type;
+        return "FloatBall".equals(type)
+                || "Dialog".equals(type)
+                || "MaskLayer".equals(type)
+                || "MobilityFloatBall".equals(type);
     }
 
     /**
